The application compiler task accepts exactly one archive through its target attribute. A build that produces several archives has to repeat the whole task element for each one and keep the copies in step. Let one task take nested fileset elements, alone or alongside target, and compile each matching archive once, in a predictable order. Stop at the first failure and name the archive that failed. Settings that describe a single application (client, ejbJar, jeusEjbDD, name) must be refused together with filesets, and a task given neither target nor fileset must fail with a clear message. Builds using only target must behave as today.

The task holds its input in one File field, targetFile, filled by setTarget. When it runs, it puts targetFile.getAbsolutePath() on the command line as the last positional argument, starts the separate JVM once and checks the exit code once. Nothing in that path can express a second archive, so a build with five of them needs five task elements that repeat the same home directory, class path and options.

The need is a one-to-many input, and Ant already has a familiar shape for it: nested fileset elements collected by an addFileset method. That gives build authors include and exclude patterns and references without any new syntax of our own. I prefer this to a comma-separated target attribute, because setTarget takes a File and Ant resolves that value against the project before the task sees it. Turning it into a string would disturb a setter that existing builds rely on.

Another possibility is to append every matched path to a single command line. I reject it because the present comment calls the target path the last positional argument, in the singular, and I have no evidence that the launched class accepts more than one. Starting it once per archive costs a JVM start each time, but it keeps each command line in exactly the form used now.

That decides the structure. Arguments accumulate on a nested java task, so one instance cannot serve two archives without carrying the first path into the second run. I therefore keep the home directory check in execute, and move everything from propertyLine onwards into a private compile method that takes the target as a parameter. Each call builds its own java task, and execute becomes a short loop over the collected files.

Take a lone target of /w/dist/a.ear. At present the final argument is /w/dist/a.ear, and a nonzero exit code raises "Error Occured". Under the new lines the set of targets holds just that file, compile runs once with the same final argument, and the same bare message is raised on failure, because no fileset is present. Nothing about that build changes.

Now take no target and a fileset on /w/dist that matches b.ear and a.ear. At present there is no method to receive a nested fileset, so Ant should reject the element. Under the new lines the names are sorted, so compile runs first for /w/dist/a.ear and then for /w/dist/b.ear. If the first one exits with 1, the build fails with "Error Occured : /w/dist/a.ear" and b.ear is not started.

Sorting matters because a directory scan returns names in whatever order the file system supplies. Without it, two machines could stop at different archives for the same broken input. I sort within each fileset and leave the filesets in their declared order, so an author who needs one group compiled before another can still arrange that. An explicit target always goes first.

Overlap is easy to create: two patterns may match the same file, or target may name a file that a fileset also covers. I collect absolute files in a LinkedHashSet, which keeps insertion order and drops repeats. The comparison is on absolute paths only, so a file reached through a symbolic link counts as a different one. Canonical paths would catch that, but they would also change the path given to the compiler and bring in an IOException to handle, which seems a poor trade.

Some options make no sense across a batch. The fields clienViewJar, ejbJar and jeusEjbDD each hold one file and name holds one string, so passing them to every run would probably overwrite one client jar repeatedly or give several applications the same name. I refuse them whenever a fileset is present, with a message naming the attribute. Options that are not tied to one application still go to every run.

I tie that refusal to the presence of a fileset, not to the number of files it matches. Counting matches would let a build pass while the directory holds one archive and break on the day a second appears, which is an unpleasant surprise for whoever adds it. The cost is that target plus name plus a fileset is also refused, and the author has to split that into two task elements. I think that is clearer than quietly applying the name to the explicit target alone.

Making target optional forces a decision about having no input at all. Today a missing target ends in a NullPointerException, since targetFile is dereferenced without a check. If I only looped over an empty set, the mistake would turn into a silent success, which is worse. So a task with neither source raises a BuildException saying that one of them is required. This comes after the home directory check, so a bad home is still reported first.

A fileset that matches nothing is a different case: the author did supply a source, and there is simply no work at the moment. I log a line and return without failing, which is how Ant tasks working on filesets generally behave. A fileset whose directory does not exist is probably rejected by Ant's own scanner, and I leave that error alone.

On failure I stop at once and do not try the remaining archives. The present code fails the build on the first nonzero exit code, and stopping keeps that meaning. Running on and gathering a list of failures would be possible, but it would delay the error and need a policy setting that nobody has a use for yet. Adding the path to the message is enough to find the culprit, and I add it only when filesets are in use so that the existing text stays intact for target alone. A fileset matches files, so exploded directories still have to go through target.

Tests should pin down the single-target command line and its exact failure text first, since those are the compatibility promise. Pointing the task at a small stand-in main class that records its arguments would probably do, though how to get it onto the bootstrap class path needs checking. Beyond that I want cases for two matches in sorted order, a file named by both target and a fileset compiled once, the stop after a failing first archive, each of the four refused attributes, an empty match, and a task with no input.

@@ -1,17 +1,25 @@
 /*
  * Runs the class named in taskClassName in a separate JVM and turns the task's attributes into its
  * command-line flags. Ant calls the setters first, then execute. execute finds the home directory,
- * builds a nested java task with a -Djeus.home JVM argument, and adds one flag for each option
- * that is set, with the target path last. It passes any server class path as a system property,
- * puts bootstrap.jar alone on the classpath, and fails the build on a nonzero exit code.
+ * gathers the archives named by the target attribute and the nested filesets, and compiles them one
+ * after another, each in its own JVM. For each archive it builds a nested java task with a
+ * -Djeus.home JVM argument, and adds one flag for each option that is set, with the target path
+ * last. It passes any server class path as a system property, puts bootstrap.jar alone on the
+ * classpath, and fails the build on the first nonzero exit code.
  */
 package jeus.util.ant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.taskdefs.Java;
+import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.types.Path;
 import org.apache.tools.ant.types.Reference;
 
@@ -30,6 +38,11 @@
     private File jeusEjbDD;
     private String name;
     private File targetFile;
+    /**
+     * Nested filesets in the order they are declared; every file they match is compiled as a
+     * target of its own.
+     */
+    private List<FileSet> filesets = new ArrayList<FileSet>();
 	private String classpath;
 	private String classpathRef;
 	private Reference reference;
@@ -56,6 +69,70 @@
             throw new BuildException("Jeushome : " + jeusHome.getPath() + " is not valid directory.");
         }
 
+        if (targetFile == null && filesets.isEmpty()) {
+            throw new BuildException("Either the target attribute or a nested fileset is required.");
+        }
+        checkSingleTargetOptions();
+
+        Set<File> targets = collectTargets();
+        if (targets.isEmpty()) {
+            log("No file matches the nested filesets, nothing to compile.");
+            return;
+        }
+
+        // compile throws on failure, so the targets after a failed one are not started.
+        for (File target : targets) {
+            compile(target);
+        }
+    }
+
+    /**
+     * Rejects the options that describe one application when filesets are used. The check does not
+     * depend on how many files match, so a build does not break when a second archive appears.
+     */
+    private void checkSingleTargetOptions() {
+        if (filesets.isEmpty())
+            return;
+
+        rejectWithFileset("client", clienViewJar);
+        rejectWithFileset("ejbJar", ejbJar);
+        rejectWithFileset("jeusEjbDD", jeusEjbDD);
+        rejectWithFileset("name", name);
+    }
+
+    private void rejectWithFileset(String attribute, Object value) {
+        if (value != null) {
+            throw new BuildException("The " + attribute + " attribute applies to a single target"
+                    + " and cannot be used with a nested fileset.");
+        }
+    }
+
+    /**
+     * Returns the target attribute first, then the files of each fileset in declaration order. A
+     * file that is named more than once is returned once.
+     */
+    private Set<File> collectTargets() {
+        Set<File> targets = new LinkedHashSet<File>();
+        if (targetFile != null)
+            targets.add(targetFile.getAbsoluteFile());
+
+        for (FileSet fileset : filesets) {
+            File dir = fileset.getDir(getProject());
+            String[] included = fileset.getDirectoryScanner(getProject()).getIncludedFiles();
+            // The scan order depends on the file system; sorting makes it the same everywhere.
+            Arrays.sort(included);
+            for (String path : included) {
+                targets.add(new File(dir, path).getAbsoluteFile());
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Compiles one target in a JVM of its own. Arguments accumulate on a java task, so each call
+     * builds a new one.
+     */
+    private void compile(File target) {
         String propertyLine = "-Djeus.home=" + jeusHome.getAbsolutePath();
         
         // createTask gives a Java task bound to this project; copying the task name makes its log
@@ -90,9 +167,8 @@
             task.createArg().setValue("-n");
             task.createArg().setValue(name);
         }
-        // The target path is always the last positional argument, so setTarget must have been
-        // called before execute.
-        task.createArg().setValue(targetFile.getAbsolutePath());
+        // The target path is always the last positional argument.
+        task.createArg().setValue(target.getAbsolutePath());
 
         // prepare classpath
         String setJeusServerCP = null;
@@ -119,9 +195,12 @@
         classpath.setLocation(bootJar);
         task.setClasspath(classpath);
         
-        // executeJava returns the exit code of the forked process.
+        // executeJava returns the exit code of the forked process. With filesets the message also
+        // names the target, since the build file alone does not tell which one failed.
         if (task.executeJava() != 0) {
-            throw new BuildException("Error Occured");
+            throw new BuildException(filesets.isEmpty()
+                    ? "Error Occured"
+                    : "Error Occured : " + target.getPath());
         }
     }
     
@@ -159,6 +238,14 @@
     
 	public void setTarget(File f) {
 		this.targetFile = f;
+    }
+
+    /**
+     * Ant calls this for each nested fileset element. The files are looked up only when the task
+     * executes, so archives built earlier in the same target are found.
+     */
+    public void addFileset(FileSet fileset) {
+        this.filesets.add(fileset);
     }
     
 	public void setClasspath(String cp) {
